An app icon in the preview grid is rendered once and then reused from the fragment's cache for as long as the cache holds it. The render depends on the edited icon pack config, so after a config change a cached cell still shows the icon from the earlier config. We want the fragment to be able to ask the grid to render its icons again. Cells that already have an icon should keep showing it until the new one is ready, without falling back to the placeholder. If nobody asks for a refresh, icons should load as they do today.

At present `onBindViewHolder` looks up `fragment.bitmapCache[item]`, sets the placeholder, and then branches on whether the lookup returned null. A null starts a render in the fragment's scope, and anything else goes straight to `icon.setImageBitmap(cachedBitmap)`. The cache key is the item alone. However, the comment above the render says that it needs an edited config, so the result depends on something that the key does not record. Once a bitmap is cached, binding the cell again cannot produce a newer one.

The fragment could empty its cache and notify the adapter, and it may already do something like that. The cost follows from the present branch: every lookup would return null, so every bound cell would drop to `ic_place_hold` until its render finishes. In an editor where the user compares small adjustments, that blink hides the very difference the user is looking for. The old bitmap is a better stand-in than the placeholder, so I want to leave it in the cache and only treat it as outdated.

I therefore separate two questions that the null check currently answers together: what to show now, and whether to render. The adapter gets a `renderGeneration` counter and a map, `iconGenerations`, that records the generation for which each cached bitmap was rendered. A new `refreshIcons` method raises the counter and rebinds the range. A bind shows the cached bitmap if there is one, and the placeholder otherwise. It starts a render whenever the bitmap is missing or its generation differs from the counter.

Take an item whose cached bitmap, A, was rendered under the first config. Under the present lines, a bind after a config change finds A, shows A and starts nothing. Under the new lines, `refreshIcons` moves the counter from 0 to 1 while the item's recorded generation is still 0. The bind shows A, sees that 0 is not 1, and launches a render. When that render finishes on an attached cell, the new bitmap replaces A in the cache, generation 1 is recorded, and the cell changes from A to the new icon directly.

For an item with no cached bitmap, both versions show the placeholder and launch a render. If `refreshIcons` is never called, the counter stays at 0. Every cached bitmap then counts as current, including one that was already in the shared cache when this adapter was created, because a missing map entry is read as 0. The fragment creates the adapter with `IconPreviewAdapter(this)`, and that constructor call is unaffected.

Rebinding needs some care. I pass a payload to `notifyItemRangeChanged` because the default item animator then reuses the same view holder instead of cross-fading between two. The consequence is that the cell does not detach, and detaching is the only thing that cancels a render in the bind code today. An older render could then finish after the newer one. The root tag would not stop it, because both renders belong to the same item. So I keep the latest job for each holder in `renderJobs`, and each bind cancels the previous one before it sets the icon or starts a render.

The attach listener has to move for the same reason. It is now added on every uncached bind and removes itself on the first detach, which is fine when each such bind is followed by a detach. Repeated refreshes of a cell that stays on screen would pile up one listener per refresh. Registering a single listener when the holder is created, and letting it cancel whatever job `renderJobs` holds for that holder, keeps the cancellation on detach with a fixed number of listeners.

A render can also finish after `refreshIcons` raises the counter but before the cell is bound again. It captured the older generation at bind time, so its bitmap is cached under that older number and the next bind still treats it as outdated. If refreshes arrive faster than a render completes, each rebind cancels the unfinished job, so the cell keeps its earlier icon until the calls pause. I accept that, since the intermediate results would be discarded anyway.

One limit remains: the generations live in the adapter, while the bitmaps live in the fragment. If the fragment creates a new adapter and keeps its cache, outdated bitmaps that were never rendered again count as current. Whether that can happen still has to be checked in the fragment, which would then need to call `refreshIcons` on the new adapter.

A test should bind a cached item without a refresh and check that no render starts. After a refresh, it should check that the old bitmap stays visible until the new one replaces it, and that a further bind starts nothing. Two refreshes in a row should leave only the second render's bitmap in the cell and in the cache. Detaching a cell during a refresh should cancel its job and leave the old bitmap cached, so that the next bind tries again.

@@ -1,7 +1,8 @@
 /*
  * Binds app entries to grid cells that show each app's icon as rendered by the activity's icon
- * pack manager. A bind first shows a placeholder, then either reuses a bitmap from the fragment's
- * shared cache or launches a coroutine in the fragment's scope. That coroutine renders on the IO
+ * pack manager. A bind shows the bitmap from the fragment's shared cache, or a placeholder if there
+ * is none. It launches a coroutine in the fragment's scope if the bitmap is missing or was rendered
+ * before the latest refresh. That coroutine renders on the IO
  * dispatcher and finishes on the main thread. The root view's tag and an attach listener keep a
  * late render from landing in a recycled or detached cell.
  */
@@ -17,21 +18,50 @@
 import com.welrovan.plauncher.databinding.IconPreviewItemBinding
 import iconpack.IconPackManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IconPreviewAdapter(val fragment: IconPreviewFragment) :
     ListAdapter<AppInfo, IconViewHolder>(app.iconpreview.IconItemDiffCallback()) {
 
+    // Raised by every refreshIcons call. This and the maps below are used on the main thread only.
+    private var renderGeneration = 0
+
+    // The generation each cached bitmap was rendered for. A missing entry counts as 0, because the
+    // shared cache may hold bitmaps that this adapter did not render.
+    private val iconGenerations = HashMap<AppInfo, Int>()
+
+    // The latest render started for each cell, kept until the cell detaches or is bound again.
+    private val renderJobs = HashMap<IconViewHolder, Job>()
+
+    /**
+     * Renders the icons again, each on its next bind. A cell keeps its old icon until the new one
+     * is ready. Call this on the main thread after the edited config has changed.
+     */
+    fun refreshIcons() {
+        renderGeneration++
+        // With a payload the default item animator reuses the cell instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): app.iconpreview.IconViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return app.iconpreview.IconViewHolder(
+        val holder = app.iconpreview.IconViewHolder(
             this,
             IconPreviewItemBinding.inflate(layoutInflater, parent, false)
         )
+        // One listener per cell: each detach cancels the render that the last bind started.
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                renderJobs.remove(holder)?.cancel()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: app.iconpreview.IconViewHolder, position: Int) {
@@ -39,12 +69,21 @@
         var cachedBitmap = fragment.bitmapCache[item]
 
 
+        val generation = renderGeneration
+        val isCurrent = cachedBitmap != null && (iconGenerations[item] ?: 0) == generation
+        // A refresh rebinds a cell without detaching it, so its previous render may still run.
+        renderJobs.remove(holder)?.cancel()
+
         with(holder.binding) {
-            // Reset to the placeholder first so a recycled cell does not keep showing the previous
-            // item's icon while this one loads.
-            icon.setImageResource(R.drawable.ic_place_hold)
             if (cachedBitmap == null) {
-                val iconJob = fragment.scope.launch {
+                // Reset to the placeholder so a recycled cell does not keep showing the previous
+                // item's icon while this one loads.
+                icon.setImageResource(R.drawable.ic_place_hold)
+            } else {
+                icon.setImageBitmap(cachedBitmap)
+            }
+            if (!isCurrent) {
+                renderJobs[holder] = fragment.scope.launch {
                     // Runs off the main thread; the activity must be MainActivity with an
                     // IconPackManager data source and a non-null edited config, or the casts or !!
                     // throw.
@@ -66,6 +105,7 @@
                         // item renders again on its next bind.
                         if(icon.isAttachedToWindow){
                             fragment.bitmapCache[item] = bitmap
+                            iconGenerations[item] = generation
                             // The tag holds the item this cell was last bound to; after recycling
                             // for another item the bitmap is cached but not set here.
                             if (root.getTag(R.id.tag_job) == item) {
@@ -78,18 +118,6 @@
                 // Set before the coroutine's main-thread step can run, because scope dispatches
                 // through Dispatchers.Main and this bind is already on the main thread.
                 root.setTag(R.id.tag_job, item)
-
-                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    // Each uncached bind adds one listener, which cancels that bind's render and
-                    // removes itself on the first detach.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        iconJob.cancel()
-                        root.removeOnAttachStateChangeListener(this)
-                    }
-                })
-            } else {
-                icon.setImageBitmap(cachedBitmap)
             }
 
             // Long click goes to keyProvider and consumes the event; plain click goes to
